The news loading code in `NewsViewModel` is harder to follow than its job requires. The coroutine that collects a flow and reloads is written out twice, once for connectivity and once for repository changes. The cache fallback is a `try` nested inside another `catch`, in the middle of the code that decides which load may publish. The loading check also reads the current value twice through the public getter. Please simplify this so that each step is stated once and can be read alone. Reload triggers, published results, logging and the public API must stay exactly as they are.

The `init` block starts two coroutines with the same shape: launch in `viewModelScope`, collect a flow, call `loadNews()`. They differ only in the flow and in the `if (it)` check, which skips the offline emissions of `observeOnline()`. The reason for two coroutines is that the connectivity flow never completes, so anything after its `collect` in the same coroutine would never run. That reason sits in a comment between the two copies, and a third trigger would mean copying the whole shape again.

I want one private function, `reloadOnEach`, that owns the launch, the collect and the call to `loadNews()`. Each trigger then becomes a single line in `init` that only says which flow matters. The online condition becomes `filter { it }` on the connectivity flow, so the shared function needs no knowledge of booleans. It can take a `Flow<*>`, because the emitted values are ignored once the filter has run. The comment about the flow that never completes moves to this function, where the separate coroutines are now created.

The parameter is a suspending lambda that returns the flow, not the flow itself. Today `observeOnline()` and `observeNews()` are both called inside the launched coroutine. If I passed the flows as plain arguments, those calls would move into the constructor, and an exception from one of them would surface there instead. The lambda keeps each call where it is now. I also considered merging both flows into one and collecting that in a single coroutine. However, a failure in either flow would then end the collection of both, whereas today each collector has its own coroutine.

Take a connectivity flow that emits `false` and then `true`. Under the present lines, `collect` receives both values, the `if` ignores `false`, and `loadNews()` runs once. Under the new lines, `filter` drops `false`, `collect` receives only `true`, and `loadNews()` again runs once. For the repository flow there is no filter, so three emissions give three calls to `loadNews()` both before and after. The connectivity collector is still launched first and the repository collector second.

The second tangle is the error path of a load. When `checkNetwork()` or `fetchNews()` throws, the `catch` opens another `try` to read the cache, and that has its own `catch` with logging. Only after both levels close does the reader reach the comparison of `generation` with `loadGeneration`. I move the inner `try` into a private suspending function, `cachedNews`, which receives the fetch exception. The outer `catch` then has one line, and the check that decides whether to publish follows closely. I leave that check in place, since the result of an outdated load must still be dropped, whichever branch produced it.

Suppose the fetch throws exception A and the cache returns a list of three items. Both versions produce `Resource.error` with A and those three items. If the cache read then throws exception B, both versions pass B to `Timber.e` and produce `Resource.error` with A alone. Naming the parameter `fetchError` makes it clear that the published error is always the original one. The distinction is easy to lose when `e` and `cacheError` are both in scope inside nested blocks.

The third spot is small. `loadNews()` calls `getNewsData().value` twice in one condition, although that getter simply returns `newsLiveData`, which the same line then assigns to. Reading `newsLiveData.value` once into a local makes the condition a statement about one value. A null value or a `Resource.Failure` still leads to `Resource.Loading`, and any other value is still left in place while the load runs.

Nothing changes for the code that constructs or uses this class: the constructor and `getNewsData()` keep their signatures, and everything I add is private. The only new imports are `Flow` and `filter`, from the package that already provides `collect`. Tests should pin down that an offline emission starts no load, while an online emission and a repository emission each start one. They should also cover a failed fetch with a readable cache and with a failing cache, checking that the published error is the fetch exception in both cases.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.PremarketDao as AppDatabase
 import app.repository.getNewsFromCache
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.obvevia.premarket.models.serverModels.NewsModel as NewsItem
 import app.connection.NetworkStateManager
@@ -44,16 +46,15 @@
     private var loadGeneration = 0
 
     init {
+        reloadOnEach { networkStateManager.observeOnline().filter { it } }
+        reloadOnEach { newsRepository.observeNews() }
+    }
+
+    // Each flow is collected in a coroutine of its own, as the connectivity flow never completes.
+    // The emitted value is ignored; any emission triggers a full reload.
+    private fun reloadOnEach(changes: suspend () -> Flow<*>) {
         viewModelScope.launch {
-            networkStateManager.observeOnline().collect {
-                if (it) loadNews()
-            }
-        }
-        // The connectivity flow never completes, so the repository's changes are collected in a
-        // coroutine of their own.
-        viewModelScope.launch {
-            // The emitted value is ignored; any emission triggers a full reload.
-            newsRepository.observeNews().collect {
+            changes().collect {
                 loadNews()
             }
         }
@@ -62,7 +63,8 @@
     fun getNewsData(): LiveData<Resource<List<NewsItem>>> = newsLiveData
 
     private fun loadNews() {
-        if (getNewsData().value == null || getNewsData().value is Resource.Failure) newsLiveData.value = Resource.Loading
+        val current = newsLiveData.value
+        if (current == null || current is Resource.Failure) newsLiveData.value = Resource.Loading
         viewModelScope.launch {
             loadNewsInternal()
         }
@@ -76,15 +78,17 @@
             networkStateManager.checkNetwork()
             Resource.success(newsRepository.fetchNews())
         } catch (e: Exception) {
-            // Fall back to the cached data, reporting the original error
-            try {
-                Resource.error(e, database.getNewsFromCache())
-            } catch (cacheError: Exception) {
-                Timber.e(cacheError)
-                Resource.error(e)
-            }
+            cachedNews(e)
         }
         if (generation == loadGeneration) newsLiveData.value = result
+    }
+
+    // Falls back to the cached data, reporting the original error
+    private suspend fun cachedNews(fetchError: Exception): Resource<List<NewsItem>> = try {
+        Resource.error(fetchError, database.getNewsFromCache())
+    } catch (cacheError: Exception) {
+        Timber.e(cacheError)
+        Resource.error(fetchError)
     }
 
     fun deleteNews(id: Int) {
